The login rows on the Settings tab can disagree with the stored login state. When the screen resumes, a row is only ever shown and never hidden. If a DiveCloud, Facebook or Google session ends somewhere else, its logout row stays on screen. "Delete account" also stays available with no DiveCloud session behind it, and tapping it posts whatever user name is still stored. Google logout has a related problem: the stored flag and the row are cleared straight away, even if the sign-out then fails. The rows should always match the stored flags, and the Google flag should be cleared only after a sign-out that succeeded.

The tab shows three logout rows, one each for DiveCloud, Facebook and Google, plus a delete-account row that goes with the DiveCloud session. Their visibility is handled in several separate places. onResume checks each stored flag and sets the matching rows to VISIBLE when the flag is true. When a flag is false it does nothing at all. Its own comment says so: hiding happens only in the logout and delete handlers, and a row stays shown until one of them runs.

That is the core weakness. The stored flags in AppData are shared state, so other parts of the app can change them. SettingTab is one page that MainActivity adds to its tab adapter, and login and logout very likely happen on other screens. If the DiveCloud flag turns false while this fragment's views already show the DiveCloud rows, neither logout row nor delete-account row goes away until the logout or delete handler runs. For example, with the flag false and the delete row already VISIBLE, today's onResume skips the DiveCloud block and the row stays VISIBLE. Tapping it opens the confirmation and then posts EML from AppData.getUserName. That name may be empty, because the remember option may have wiped it, or it may be left over from a session that no longer exists.

The second weakness is in the Google handler. It calls googleSignOut, which starts an asynchronous sign-out whose completion listener is empty. Right after that call, the handler sets the Google flag to false and hides the row, without waiting. If the sign-out task fails, the app believes the user is logged out of Google while the Google client still holds the account. The one row that would let the user try again is gone, and nothing will bring it back, because the flag is now false. For example, with the task failing, today the flag ends up false and the row GONE. What I want is the flag still true and the row still VISIBLE.

I am treating both as one problem: the rows and the stored login state are supposed to say the same thing, and today they can drift apart. So the fix is a single method that derives every row from the flags in both directions. It sets each logout row to VISIBLE when its flag is true and GONE when it is false. It gives the delete-account row the same visibility as the DiveCloud logout row. onResume calls this method instead of its one-way checks. The logout handlers and the delete-account success path call it too, instead of hiding rows one by one, so every place that changes a flag also refreshes the view from the flags.

I could simply add else branches to the existing ifs in onResume. That fixes the resume case but leaves four other places that each hide rows by hand. The delete-account callback would still copy the DiveCloud logout code line for line, and the next change to either copy would drift from the other. The DiveCloud logout today wipes the password and user name when the remember option is off, clears the flag and hides both rows. The account-deletion success path does exactly the same, and its comment even says it performs the same local logout. I am moving that sequence into one private method that ends by refreshing the rows, and both places call it. What gets wiped, under which condition, and the order of the writes all stay as they are.

For Google, the flag should follow the result of the sign-out. googleSignOut already registers an activity-scoped completion listener. That listener now checks task.isSuccessful(). On failure it returns, so the flag and the row stay in place. On success it clears the flag through AppData and refreshes the rows. The click handler then only starts the sign-out. I capture the activity as a Context before starting the sign-out, so the flag write in the callback does not depend on getActivity() at that moment. The row refresh runs only while the fragment is still added.

One edge case follows from the listener being tied to the activity. Play services removes such listeners when the activity stops. If the activity stops before the sign-out finishes, the callback never runs and the flag stays true. The row then reappears on the next resume, and the user can log out again. Signing out an already signed-out client should succeed, so the second attempt clears the flag. I prefer that to clearing the flag optimistically and risking a false "logged out" state.

The Facebook handler clears its flag and ID and calls LoginManager.logOut synchronously. Only its row hiding changes: it becomes a call to the shared refresh, and the result is the same.

Syncing in onResume alone does not cover a flag that changes while this fragment is already resumed. With tabs in an adapter, several fragments are probably resumed at the same time, and switching tabs does not call onResume again. The delete-account row is the one where a stale row causes real harm, because it sends a server request. So the click handler first checks the DiveCloud flag. If the flag is false, it refreshes the rows and opens no dialog. With the flag false and the row still showing, a tap today opens the confirmation. Under the new lines it just hides both DiveCloud rows. With the flag true, the flow is unchanged: confirmation, then doDeleteAccount.

The delete-account callback changes only in how it does the local logout. It still counts the request as a success only when the JSON Result field is true. It still shows the instructions message before closing the loading dialog, and the failure message when nothing was deleted. The Ion callback very likely runs on the main thread, as the existing view updates there already assume, so refreshing rows from it is fine.

One visible difference is intended. A row whose flag is false is now set to GONE on every resume, not left as it was. If the layout declares any of these rows visible by default, it will now be hidden when its flag is false. That is the point of the change, and it is probably how the layout is meant to start anyway, since today's onResume only ever reveals rows. The class comment and the googleSignOut comment describe the old one-way behaviour and the empty listener, so both need rewording to match.

Nothing else in the file is touched. The dialogs, onActivityResult, the language handling and the format pickers have nothing to do with session rows. The public constants, newInstance and getLayoutResId keep their names. MainActivity's use of the class and the generated view binding, which relies on the bound field names, still work, because every bound field keeps its name and type.

A test should pin down a few cases. Resuming with each flag false and the rows previously visible must leave every row GONE. Resuming with the DiveCloud flag true must show both the DiveCloud logout row and the delete row. Tapping delete with the DiveCloud flag false must open no dialog and send no request. A failed Google sign-out must leave the flag true and the row VISIBLE, and a successful one must leave the flag false and the row GONE. On account deletion with Result true, the flag must be false, the credentials must be wiped only when remember is off, and both DiveCloud rows must be hidden.

@@ -5,8 +5,9 @@
  * through onActivityResult, which is keyed on the result code, stores the new value through
  * DataPreferences or AppData, updates the matching label and asks MainActivity's refresh
  * listeners, when set, to redraw other tabs. onViewCreated fills the labels from stored values and
- * onResume shows logout rows for services marked as logged in, while the logout and
- * account-deletion handlers clear that state and hide the rows again.
+ * onResume shows the logout and account-deletion rows exactly for the services whose stored login
+ * flag is set and hides the others, and the logout and account-deletion handlers clear that
+ * state and bring the rows in line with it again.
  */
 package com.elvefen.diverlogplus.maintab;
 
@@ -288,15 +289,7 @@
                 showDialogConfirm(getString(R.string.lb_logout), getString(R.string.msg_confirm_logout), getString(R.string.lb_logout), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Saved credentials are wiped only when the remember option is off; the
-                        // login flag is cleared either way and both DiveCloud rows are hidden.
-                        if (!AppData.getRememberChecked(getActivity())) {
-                            AppData.setPassword(getActivity(), "");
-                            AppData.setUserName(getActivity(), "");
-                        }
-                        AppData.setDiveCloudLoginStatus(getActivity(), false);
-                        layoutDelAccount.setVisibility(View.GONE);
-                        logoutFromDivecloud.setVisibility(View.GONE);
+                        clearDiveCloudLogin();
                     }
                 }, null);
                 break;
@@ -309,7 +302,7 @@
                         AppData.setFBLoginStatus(getActivity(), false);
                         AppData.setFBID(getActivity(), "");
                         LoginManager.getInstance().logOut();
-                        logoutFromFacebook.setVisibility(View.GONE);
+                        updateLoginRows();
                     }
                 }, null);
                 break;
@@ -317,11 +310,9 @@
                 showDialogConfirm(getString(R.string.lb_logout), getString(R.string.msg_confirm_logout), getString(R.string.lb_logout), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Sign-out runs asynchronously; the stored flag and the row are cleared at
-                        // once, without waiting for it to finish.
+                        // Sign-out runs asynchronously; the stored flag and the row are cleared
+                        // only once it has succeeded.
                         googleSignOut();
-                        AppData.setGoogleLoginStatus(getActivity(), false);
-                        logoutFromGoogle.setVisibility(View.GONE);
                     }
                 }, null);
                 break;
@@ -349,6 +340,12 @@
                 dlg3.show(getFragmentManager(), "MaxPicker");
                 break;
             case R.id.id_del_account:
+                // The row can be stale if the DiveCloud session ended while this tab was shown;
+                // without a session there is no account to delete, so the rows are refreshed.
+                if (!AppData.getDiveCloudLoginStatus(getActivity())) {
+                    updateLoginRows();
+                    break;
+                }
                 //Delete user account on dive cloud
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                 alert.setTitle(getString(R.string.tv_del_account));
@@ -381,18 +378,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only makes rows visible. Hiding happens in the logout and delete handlers, so a row
-        // stays shown until one of them runs.
-        if (AppData.getFBLoginStatus(getActivity())) {
-            logoutFromFacebook.setVisibility(View.VISIBLE);
-        }
-        if (AppData.getDiveCloudLoginStatus(getActivity())) {
-            logoutFromDivecloud.setVisibility(View.VISIBLE);
-            layoutDelAccount.setVisibility(View.VISIBLE);
-        }
-        if (AppData.getGoogleLoginStatus(getActivity())) {
-            logoutFromGoogle.setVisibility(View.VISIBLE);
-        }
+        // Rows are shown and hidden to match the stored flags, so a session that ended elsewhere
+        // no longer leaves its row behind.
+        updateLoginRows();
     }
 
     /**
@@ -423,13 +411,7 @@
                                 if (jResult.getBoolean("Result")) {
                                     // Performs the same local logout as the DiveCloud logout
                                     // handler.
-                                    if (!AppData.getRememberChecked(getActivity())) {
-                                        AppData.setPassword(getActivity(), "");
-                                        AppData.setUserName(getActivity(), "");
-                                    }
-                                    AppData.setDiveCloudLoginStatus(getActivity(), false);
-                                    layoutDelAccount.setVisibility(View.GONE);
-                                    logoutFromDivecloud.setVisibility(View.GONE);
+                                    clearDiveCloudLogin();
 
                                     deleted = true;
                                     showDialogOK(getString(R.string.tv_del_account), getString(R.string.msg_del_account_instructions), null);
@@ -491,8 +473,9 @@
     }
 
     /**
-     * Builds a client with the default sign-in options plus email and signs it out; the completion
-     * listener does nothing with the result.
+     * Builds a client with the default sign-in options plus email and signs it out. The stored
+     * Google flag is cleared only when the sign-out succeeds, and the rows are then brought in
+     * line with it; a failed sign-out leaves the flag and the row in place for another try.
      */
     private void googleSignOut() {
         // Configure sign-in to request the user's ID, email address, and basic
@@ -501,13 +484,48 @@
                 .requestEmail()
                 .build();
 
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
+        // Kept for the callback, so the flag can be written even if this fragment is detached by
+        // the time the sign-out completes.
+        final Context context = getActivity();
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            return;
+                        }
+                        AppData.setGoogleLoginStatus(context, false);
+                        if (isAdded()) {
+                            updateLoginRows();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the local DiveCloud session. Saved credentials are wiped only when the remember option
+     * is off; the login flag is cleared either way and the rows are brought in line with it.
+     */
+    private void clearDiveCloudLogin() {
+        if (!AppData.getRememberChecked(getActivity())) {
+            AppData.setPassword(getActivity(), "");
+            AppData.setUserName(getActivity(), "");
+        }
+        AppData.setDiveCloudLoginStatus(getActivity(), false);
+        updateLoginRows();
+    }
+
+    /**
+     * Shows each logout row exactly when the matching stored login flag is set and hides it
+     * otherwise. The delete-account row follows the DiveCloud flag.
+     */
+    private void updateLoginRows() {
+        boolean diveCloudLoggedIn = AppData.getDiveCloudLoginStatus(getActivity());
+        logoutFromDivecloud.setVisibility(diveCloudLoggedIn ? View.VISIBLE : View.GONE);
+        layoutDelAccount.setVisibility(diveCloudLoggedIn ? View.VISIBLE : View.GONE);
+        logoutFromFacebook.setVisibility(AppData.getFBLoginStatus(getActivity()) ? View.VISIBLE : View.GONE);
+        logoutFromGoogle.setVisibility(AppData.getGoogleLoginStatus(getActivity()) ? View.VISIBLE : View.GONE);
     }
 
     //region Handle language
